Live previews can ruin the tracking they are meant to illustrate. If building the preview bitmap or the preview callback fails, the whole run ends as a failed extraction, although the frame itself is fine. If a preview takes longer than the preview delay, every frame publishes one and tracking crawls.

Previews should be best effort. A failed one is dropped and tracking carries on. The delay should count from the end of the previous attempt. After three failures in a row, only the final frame should still be tried. Cancellation must still end the run.

The loop does two jobs for each frame: it may publish a preview, and then it calls `trackingFrameProcessor.process(frame)`. The second is the reason the loop exists; the first is a courtesy to whoever is watching. Today the courtesy can stop the real work. The conversion through `FrameConverter.frameToBitmap` and the callback both run directly in the loop, inside the outer `try`, so anything they throw except a `CancellationException` lands in the `catch (e: Throwable)` branch that sets `extractionFinished.element`. Allocating a bitmap is a plausible place to run out of memory, and the callback is somebody else's code, so neither is a remote possibility.

Take frame 5 with `nextFrameIndex.element` at 5 and a callback that throws an `IllegalStateException`. Under the present lines the bitmap is recycled, the exception leaves the loop, `extractionFinished.element` becomes true, and the index stays at 5 because `process` is never called for that frame. The caller sees what looks like a broken extraction although the frame arrived in order and decoded well. With the new behaviour the failure is counted and dropped, frame 5 goes to `process`, the index moves to 6, and `extractionFinished` is left alone.

The second problem is the throttle. `nowMs` is read before the conversion and the callback, and that same value is stored in `lastFrameEmitMs` afterwards. The time a preview costs is therefore counted as waiting time. With `frameDelayMs` at 100, a preview that starts at 1000 and takes 120 ms ends at 1120. If tracking takes 20 ms, the next frame is looked at around 1140, and 1140 minus 1000 is 140, so it publishes again. From then on every frame pays for a preview, on exactly the device that is too slow for it.

Taking the clock after the attempt cures that. In the same example the stored time is 1120, the frame at 1140 is only 20 ms later and is skipped, and so are the ones at 1160, 1180 and 1200. The one at 1220 is exactly 100 ms later and publishes, since the comparison stays greater-or-equal. The price is that the spacing between preview starts becomes the delay plus the cost of the preview, so a viewer gets somewhat fewer pictures when previews are slow. That is the trade I want, and it is small when previews are cheap.

The smallest fix would be another `try` around the bitmap section in the loop. I prefer not to, because the section is already nested deeply and now needs two pieces of state, the time of the last attempt and a failure count. Moving it into a small private class, `FramePreviewPublisher`, keeps that state next to the rules that use it and leaves the loop with a single call before `process`. Running previews in a separate coroutine would take them off the tracking path altogether, but then the conversion would read `frame.image` while the processor is working on the same frame, or after it is done with it. Whether that is safe depends on code I would have to check, so I keep previews sequential and before `process`, as now.

A preview that fails once may well succeed later, so one failure should not silence the rest. A preview that always fails should not cost a conversion every 100 ms for a long clip either. I settle on three consecutive failures, held in `MAX_PREVIEW_FAILURES`, and a success resets the count. A failed attempt also updates the stored time, so the retry waits out the delay instead of hitting the very next frame.

The final frame needs its own thought. At present it publishes regardless of the throttle, so a viewer ends on the last picture. I keep that check ahead of both the delay and the failure limit, so with 40 entries in `config.frames`, index 39 is always attempted, even after three failures. If that attempt fails too, it is dropped like the others and the frame is still tracked.

Cancellation must not be swallowed along with the rest. The publisher rethrows `CancellationException` before its broad catch, and the outer handler rethrows it again, so a cancelled run ends as it does today. That leaves one visible change for callback authors: throwing some other exception to abort the run no longer works. I doubt anyone relies on it, but the callbacks that get passed in are worth a look. The publishing function is a suspend function so that the callback is invoked from the same kind of context as now. The bitmap is still recycled in a `finally`, whether or not the callback throws.

The comments have to follow. Both descriptions at the top say that a failure marks `extractionFinished`, which would no longer hold for previews, and the throttle example should speak of the end of the last attempt. The zero that means "nothing published yet" gives way to a nullable time, which says the same without a magic value.

A test should use a callback that throws on one frame and check that every frame reaches the processor and that `extractionFinished` stays false. Another should throw every time, with a zero delay, and count four calls over ten frames: the first three and the last. A third should have the callback throw `CancellationException` and expect it to propagate. The throttle needs a controllable uptime clock, with a callback that advances it past the delay, to show that the following frame is skipped.

@@ -2,8 +2,8 @@
  * Pulls decoded frames from a bounded channel fed by a producer coroutine, checks each against the
  * shared expected index, may publish a throttled preview bitmap, then hands the frame to the
  * tracking processor. The caller reads the results through the Ref holders afterward.
- * nextFrameIndex advances once per processed frame, extractionFinished marks a gap or failure, and
- * extractionStopped marks the processor's request to stop.
+ * nextFrameIndex advances once per processed frame, extractionFinished marks a gap or a failure
+ * outside the previews, and extractionStopped marks the processor's request to stop.
  */
 package app.frames
 
@@ -17,11 +17,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Previews that may fail in a row before only the final frame is still tried. */
+private const val MAX_PREVIEW_FAILURES = 3
+
 /**
  * Launches the frame producer on the extractor's dispatcher, then collects its decoded
  * frames in order, publishes throttled preview bitmaps and hands each frame to
- * [trackingFrameProcessor]. The producer is cancelled on every exit; a failure only
- * marks [extractionFinished].
+ * [trackingFrameProcessor]. The producer is cancelled on every exit. A failed preview is
+ * dropped and tracking goes on; any other failure only marks [extractionFinished].
  */
 internal suspend fun CoroutineScope.FrameLoader(
     frameExtractor: FrameExtractor,
@@ -37,8 +40,7 @@
         AnalysisProducer(frameExtractor, frameLimit, frames)
     }
 
-    // Zero means nothing has been published yet, so the first frame always publishes.
-    var lastFrameEmitMs = 0L
+    val previews = FramePreviewPublisher(frameExtractor)
     try {
         for (frame in frames) {
             coroutineContext.ensureActive()
@@ -48,26 +50,7 @@
                 break
             }
 
-            val scope = frameExtractor.scope
-            if (scope != null) {
-                val nowMs = SystemClock.uptimeMillis()
-                val isFinalFrame = frame.frameIndex == frameExtractor.config.frames.size - 1
-                // Example: with frameDelayMs 100 and the last publish at 1000 ms, a frame at 1060
-                // is skipped and one at 1100 publishes; the final frame publishes regardless.
-                val shouldPublish = isFinalFrame || lastFrameEmitMs == 0L ||
-                    (nowMs - lastFrameEmitMs) >= frameExtractor.frameDelayMs
-                if (shouldPublish) {
-                    val bitmap = FrameConverter.frameToBitmap(frame.image)
-                    try {
-                        scope(frame.frameIndex, frame.timestampUs, bitmap, 0)
-                    } finally {
-                        // Recycled in finally, so the bitmap is released even if the callback
-                        // throws; the callback must not keep it.
-                        bitmap.recycle()
-                    }
-                    lastFrameEmitMs = nowMs
-                }
-            }
+            previews.publish(frame)
 
             val shouldAdvance = trackingFrameProcessor.process(frame)
             // Incremented before the stop check, so the index already counts this frame when
@@ -82,6 +65,7 @@
         // Rethrown so the Throwable catch below does not swallow cancellation.
         throw e
     } catch (e: Throwable) {
+        // A failed preview attempt is dropped by the publisher and never gets here.
         extractionFinished.element = true
     } finally {
         // Cancelling the producer keeps it from suspending forever on a send that nothing will
@@ -89,3 +73,41 @@
         producer.cancel()
     }
 }
+
+/** Publishes throttled previews on a best-effort basis; only cancellation escapes an attempt. */
+private class FramePreviewPublisher(private val frameExtractor: FrameExtractor) {
+    // Null until the first attempt, so the first frame is always tried.
+    private var lastAttemptMs: Long? = null
+    private var failuresInARow = 0
+
+    suspend fun publish(frame: DecodedTrackingFrame) {
+        val scope = frameExtractor.scope ?: return
+        val isFinalFrame = frame.frameIndex == frameExtractor.config.frames.size - 1
+        if (!isFinalFrame && !isDue()) return
+        try {
+            val bitmap = FrameConverter.frameToBitmap(frame.image)
+            try {
+                scope(frame.frameIndex, frame.timestampUs, bitmap, 0)
+            } finally {
+                // Recycled in finally, so the bitmap is released even if the callback
+                // throws; the callback must not keep it.
+                bitmap.recycle()
+            }
+            failuresInARow = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failuresInARow++
+        }
+        // Read after the attempt, so a slow preview does not use up its own delay.
+        lastAttemptMs = SystemClock.uptimeMillis()
+    }
+
+    // Example: with frameDelayMs 100 and the last attempt ending at 1000 ms, a frame at 1060
+    // is skipped and one at 1100 is tried.
+    private fun isDue(): Boolean {
+        if (failuresInARow >= MAX_PREVIEW_FAILURES) return false
+        val last = lastAttemptMs ?: return true
+        return SystemClock.uptimeMillis() - last >= frameExtractor.frameDelayMs
+    }
+}
